When a circle list reply is cut short inside a circle's name, decoding blows up and no handler hears anything, although a cut later in the same record still delivers the circles before it. When circles are dropped, handlers also receive the announced number instead of the number in the list, so a screen trusting it can run past the end. One failing handler then keeps the others from being told.

Wherever a record breaks off, handlers should get the complete circles and a count matching the list. Every registered handler should be told, on success and on failure alike, even if another one throws.

The loop that decodes circles treats a short reply in two different ways, depending on where the bytes run out. Inside the record, the reads from circletype onwards sit in a try whose BufferUnderflowException branch prints the trace and breaks, so the circles decoded so far survive. The reads before it, meaning the tag length, the circle id, the version, the name size and the name bytes, sit in front of that try, so running out there throws straight out of the loop and past the place where handlers are called.

That split has no meaning for the data. A record that ends in the middle of its name is no more broken than one that ends in the middle of its creation date, and the name is the more likely place for a cut because it can be up to 255 bytes long, if the unsigned conversion does what its name says. The code already has a policy for short replies, which is to stop and keep what is complete; it simply does not cover the first part of the record.

Take a successful reply that announces 3 circles, where the third record says its name is 16 bytes long and only 9 bytes remain. Today buff.get(namebyte) throws BufferUnderflowException, the two good circles are thrown away with it, and no handler is called. With the whole record inside the try, the same exception lands in the branch that breaks, cList holds 2 circles, and every handler gets result 0, count 2 and those 2 circles.

The second weakness is the number handed over. The success path passes count, which is what the server announced, next to cList, which is what was decoded. Those agree for a clean reply and disagree as soon as the loop breaks early or the general Exception branch drops a record. The comment beside the call even admits it. A receiver that loops up to the count and calls get on the list then goes off the end.

Say 3 circles are announced and the second one fails in the general branch, so that it never reaches cList.add(c). Today handlers receive count 3 with a list of 2. One that asks for index 2 throws IndexOutOfBoundsException, which the catch around the whole notification loop swallows, and any handler after it in ehMap is never called. Passing cList.size() makes it count 2 with a list of 2, and that loop ends where it should.

I considered leaving the count alone and only documenting the mismatch. Several screens implement this handler, and some of them name the parameter circlecount, which reads like the number of circles they are given and not like a server statistic. A receiver might compare count with the list size to detect an incomplete reply; I think that is unlikely, but it is the one use this takes away, and it still has to be checked in the screens.

The third part is how handlers are called. On success one try surrounds the entire for loop, so the first handler that throws ends the round for all the rest. On a non-zero result there is no try at all, so a throwing handler both skips the rest and sends its exception out of parse. Both paths do the same job, so I want one private method, notifyHandlers, that takes result, count and list and guards each handler on its own. The trace is still printed, as the class does elsewhere.

Moving the try inside the loop has a consequence I must not miss. A handler may take itself out of ehMap from within its callback, which is plausible for a screen that needs only one answer. Iterating ehMap.values() directly then throws ConcurrentModificationException on the next step, from the iterator and not from the handler, so a catch around the call alone would not see it. The method therefore walks a copy of the values.

A copy brings its own question: a handler that an earlier one has removed during the round would still be in it. Calling a screen that has just been unregistered would be a new surprise, so before each call I check ehMap.containsValue(listener) and skip it if it is gone. The map is small, so the lookup costs nothing that matters. A handler registered during the round waits for the next reply.

One narrow race remains. If another thread changes ehMap exactly while the values are being copied, the copy itself can fail, and on the success path that would no longer be swallowed. Today the exposed stretch is the whole round including the time every handler takes; afterwards it is only the copy. Making ehMap safe across threads is a separate matter, because it is a public HashMap field that other code probably fills directly, so I leave its type alone.

I leave some things as they are. A record cut short is not turned into a failure result, because handlers today already get result 0 with a partial list when the cut comes after the name, and there is no result code here that I could honestly pass for it. The guard count>=0 has no else, so a negative count still calls nobody; reporting an empty list there would tell a screen that the user has no circles, which such a reply does not say.

The general Exception branch keeps going to the next record, and that must stay, since one bad circle should not cost the ones after it. The underflow branch must keep breaking, because a failed bulk read leaves the position where it was and the leftover bytes would be taken for the start of another record. With the try wider, the order of the two branches matters as before: the underflow case comes first. I put a short comment in each so the difference is plain.

The comments need to follow. The header says the list goes to every handler without a word about dropped records, and the remark that the name reads sit outside the try becomes false, as does the one saying count can exceed the list size. The EventHandler interface is where a screen author looks, so it should state that the count always equals the size of the list on success and is 0 with a null list otherwise.

Tests should pin a reply cut inside the name, one cut just after the name, and one cut right at a record boundary, all expecting the complete circles and a matching count. A clean reply must give the same count and list as before. With two handlers registered, the first throwing, the second must be called both for result 0 and for a non-zero result, and parse must return normally. One more case has a handler remove itself during the callback and expects the other to be called still.

@@ -2,8 +2,9 @@
  * Fetches the current user's circles and decodes them into CircleBean objects.
  * getCirclesInfroFromServer sends the request and adds the organization id when type is 1. parse
  * reads the matching mark byte from the reply, then the result, and on success walks count circle
- * records before giving the list to every handler. A non-zero result reaches handlers as count 0
- * and a null list.
+ * records. A circle that fails to decode is left out, and a reply that ends inside a record keeps the
+ * circles that were complete before it. Every handler then gets that list and its size. A non-zero
+ * result reaches handlers as count 0 and a null list.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -27,6 +28,11 @@
 public class Protocol_GetCirclesInfor implements I_umProtocol {
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, EventHandler>(2);
 	public static interface EventHandler {
+		/*
+		 * With result 0, count is always cList.size(). That can be less than the number the server
+		 * announced when circles could not be decoded or the reply was cut short.
+		 * With any other result, count is 0 and cList is null.
+		 */
 		public void onGetCirclesInfroFromServer(int result,int count,List<CircleBean> cList); 
 	}
 
@@ -61,22 +67,22 @@
 				if(count>=0){
 					List<CircleBean> cList=new ArrayList<CircleBean>();
 					for(int i=0;i<count;i++){
-						CircleBean c=new CircleBean();
-						c.setOrgId(orgid);
-						c.setBigType(mark);
-						int taglength = buff.get();
-						int circleid = buff.getInt();
-						int c_version = buff.getInt();
-						// Both the name length and the introduction length are single bytes,
-						// passed through Common.unsignedToBytes before allocating.
-						int namesize = Common.unsignedToBytes(buff.get());
-						byte[] namebyte = new byte[namesize];
-						// These reads sit outside the try, so running out of bytes here throws out
-						// of parse.
-						buff.get(namebyte);
-						String name="";
-						String introduce="";
+						// The whole record is read inside the try, so running out of bytes is
+						// handled the same way wherever the record breaks off.
 						try {
+							CircleBean c=new CircleBean();
+							c.setOrgId(orgid);
+							c.setBigType(mark);
+							int taglength = buff.get();
+							int circleid = buff.getInt();
+							int c_version = buff.getInt();
+							// Both the name length and the introduction length are single bytes,
+							// passed through Common.unsignedToBytes before allocating.
+							int namesize = Common.unsignedToBytes(buff.get());
+							byte[] namebyte = new byte[namesize];
+							buff.get(namebyte);
+							String name="";
+							String introduce="";
 							int circletype = buff.get();
 							int property = buff.get();
 							int createumid = buff.getInt();
@@ -109,37 +115,46 @@
 							}
 							cList.add(c);
 						} catch (BufferUnderflowException e) {
+							// The reply ends inside this record, so nothing after it can be
+							// read. The circles already in cList are complete and are kept.
 							e.printStackTrace();
 							break;
 						} catch (Exception e) {
+							// Only this circle is lost, the next record is still tried.
 							e.printStackTrace();
 						}
 						
 					}
-					try {
-						if(ehMap.size()>0){
-							for (EventHandler listener: ehMap.values()) {
-								// count is the announced number, which can be larger than
-								// cList.size() when records were dropped. If one handler throws,
-								// the remaining handlers are skipped, but parse itself continues.
-								listener.onGetCirclesInfroFromServer(result,count,cList);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Not the announced count: it is too large when records were dropped.
+					notifyHandlers(result,cList.size(),cList);
 				}
 			}else{
-				if(ehMap.size()>0){
-					for (EventHandler listener: ehMap.values()) {
-						listener.onGetCirclesInfroFromServer(result,0,null);
-					}
-				}
+				notifyHandlers(result,0,null);
 				
 			}
 		}
 
 		return needSetMonitor;
+	}
+
+	/*
+	 * Gives one outcome to every registered handler. A handler that throws does not keep the
+	 * others from being called.
+	 */
+	private void notifyHandlers(int result,int count,List<CircleBean> cList) {
+		// Handlers may unregister themselves or others while being called, so walk a copy.
+		List<EventHandler> listeners = new ArrayList<EventHandler>(ehMap.values());
+		for (EventHandler listener: listeners) {
+			// removed by a handler called earlier in this round
+			if(!ehMap.containsValue(listener)){
+				continue;
+			}
+			try {
+				listener.onGetCirclesInfroFromServer(result,count,cList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void getCirclesInfroFromServer(int type,int version) throws Exception{
